The capture check for settled focus, exposure and white balance can wait for a state the camera never reports. With the white-balance test on, a preset such as daylight holds the result at not ready, because the device estimates white balance only in its auto mode. Extended-depth-of-field focus does the same when a locked focus is demanded, and so does any result whose overall control mode is off. A routine that is not running should count as settled in all these cases. A missing focus, exposure or requested white-balance mode must still read as not ready.

The capture branch judges each of the three routines the same way: it reads the routine's mode, treats a missing mode as not ready, treats mode 0 as ready, and for other modes generally goes on to look at the reported state. The assumption underneath is that any mode other than 0 means a routine is working towards a result. That holds for most focus and exposure modes, but camera2 has several settings where the mode is not 0 and yet nothing is converging. In those settings the state stays at inactive, and a check that waits for a settled state waits for good.

White balance is the most ordinary case. In camera2 only the auto mode runs the estimation loop. Incandescent, daylight, cloudy and the other presets apply fixed gains, and the documented state for every mode other than auto is inactive. The present condition is awbModeValue != 0, so every preset falls into the comparison with AWB_CONVERGED, provided checkAwb is true.

Focus has a narrower version of the same gap. With checkAf set, the comment says that any non-off mode must report a locked state. Extended depth of field is a non-off mode, but the platform defines it as ignoring triggers and always reporting inactive. There is no scan to finish and nothing to lock, so demanding a lock there can never succeed. Auto and macro are different: they sit at inactive until they are triggered, but a trigger does lead to a locked state, so demanding a lock from them is meaningful and has to stay.

The third case sits above the individual modes. CONTROL_MODE can be off, or off while keeping the state of the background algorithms, and then the focus, exposure and white-balance modes have no effect, whatever values they carry. A result can therefore arrive with an exposure mode of 1 while no exposure routine acts on it. The present lines never read CONTROL_MODE, so they trust a mode that the device itself is disregarding.

Take a result with control mode 1, focus mode 0, exposure mode 1 with a converged state, white-balance mode 5, which is daylight, and white-balance state 0, with checkAwb true. Today 5 != 0 holds, so state 0 is compared with AWB_CONVERGED and, as long as that list holds only settled states, awbReady is false. Since the three answers are joined with AND, the whole result is not ready, and the next frame looks just the same. With the new condition, 5 is not the auto mode, the state is not consulted, and awbReady is true.

For focus, take checkAf true and focus mode 5, which is extended depth of field. At present 5 != 0 is enough to require a locked state, and the device only ever offers 0. Afterwards scansForFocus(5) is false and afReady becomes true. With focus mode 1 and the same flag, scansForFocus(1) is true, so the lock is still required exactly as before. The two examples together show that the flag keeps its meaning wherever a lock is possible.

One tempting alternative is to accept the inactive state as settled by widening the lists in ConvergedStates. I reject that because inactive is ambiguous. In auto white balance it means the loop has not started yet, and in auto focus it means nobody has triggered a scan, and both of those should keep the result waiting. Only the mode tells that apart from a routine that will never start, so the decision belongs in the mode test. The lists may also have other readers, and this way they are left alone.

Another option is to reuse AfModes.needsConvergence on the checkAf path. The comment describes it as choosing which modes are checked against AF_CONVERGED when no lock is demanded, and it probably leaves out modes that wait for a trigger. If so, leaning on it for the lock would let an untriggered auto mode pass, which is precisely what checkAf exists to prevent. A separate test that excludes only off and extended depth of field says what is needed and no more.

I place the focus test at the outer condition rather than inside the checkAf path. Extended depth of field then counts as ready whether or not a lock is demanded, which is the right answer in both settings, since its state carries no information either way. Control mode joins the same outer condition for focus and exposure, and the matching condition for white balance, so one reading of CONTROL_MODE covers all three. Exposure needs no further change of its own: apart from its off mode, already handled as 0, its standard modes do run metering.

Missing values need care. A missing focus, exposure or white-balance mode is an incomplete result, and the null checks ahead of the new conditions keep reading it as not ready, even when the control mode is off. A missing control mode is another matter: it gives no reason to believe the routines are disabled, so I treat it as running and every state is checked as it is now. That is the cautious direction, because guessing off would let an unsettled frame through. Scene mode, value 2, also counts as running.

For white balance I compare for equality with auto instead of listing presets. The platform ties the estimation loop to that single mode, so a preset added later, or one a vendor defines, falls on the correct side without another change. The checkAwb flag still comes first, and when it is false white balance never blocks the result, as today.

The descriptions have to move with the behaviour. The class comment says every state is compared after its mode is read, the field comment says checkAf demands a locked state without qualification, and the comments beside the focus and exposure checks speak of mode 0 alone. All of them would mislead once idle routines are excused. The draw branch shares the two flags but not this logic, and the callback for clicks in CompositionLambdaA passes variant 0, so it gets what it gets now.

Tests should pin the pairs that separate running from idle. White-balance mode 5 with an inactive state is ready, while mode 1 with the same state is not. Focus mode 5 with checkAf is ready, while mode 1 without a lock is not. Control modes 0 and 3 excuse an inactive exposure state, while 1 and a missing control mode do not. A missing exposure mode under control mode 0 stays not ready. It still has to be checked that AF_LOCKED and AWB_CONVERGED leave out inactive, as their names suggest, because the negative halves of those pairs rest on it.

@@ -2,8 +2,10 @@
  * Decides whether a camera capture result shows auto focus, auto exposure and (optionally) white
  * balance as settled, or, in its other variant, sets a role and selection on a draw context. The
  * variant passed to the constructor picks the branch of invoke. The capture branch reads each
- * control mode from the result and then compares the matching state key against the lists in
- * ConvergedStates. It records the request in FrameTracker and returns the three results joined
+ * control mode from the result and then, where that mode keeps a routine running, compares the
+ * matching state key against the lists in ConvergedStates. A routine that is not running, through
+ * its own mode or because the overall control mode is off, never reports a settled state and so
+ * counts as settled. The branch records the request in FrameTracker and returns the three results joined
  * with AND. The draw branch returns Unit.
  */
 package unnamed;
@@ -21,13 +23,13 @@
      */
     private final int variant;
     /**
-     * In the capture check this turns the white-balance test on; in the draw branch it decides
-     * between role 3 and role 0.
+     * In the capture check this turns the white-balance test on, which only waits while the camera
+     * estimates white balance itself; in the draw branch it decides between role 3 and role 0.
      */
     public final boolean checkAwb;
     /**
-     * In the capture check this demands an AF state from AF_LOCKED; in the draw branch it becomes
-     * the selected flag.
+     * In the capture check this demands an AF state from AF_LOCKED whenever the AF mode can scan
+     * for focus; in the draw branch it becomes the selected flag.
      */
     public final boolean checkAf;
 
@@ -47,14 +49,19 @@
             List afConverged = ConvergedStates.AF_CONVERGED;
             CaptureResult.Key<Integer> key = CaptureResult.CONTROL_AF_MODE;
             Number afMode = (Integer) captureResult.get(key);
+            CaptureResult.Key<Integer> controlModeKey = CaptureResult.CONTROL_MODE;
+            Integer controlMode = (Integer) captureResult.get(controlModeKey);
+            // When this is false, the AF, AE and AWB modes have no effect and none of the three
+            // states is worth waiting for.
+            boolean routinesActive = runsRoutines(controlMode);
             boolean afReady;
-            // A result with no AF mode counts as not ready. Mode 0, which is OFF in the camera2
-            // constants, counts as ready without reading the AF state.
+            // A result with no AF mode counts as not ready. A mode that never scans, or a control
+            // mode that is off, counts as ready without reading the AF state.
             if (afMode != null) {
                 int intValue = afMode.intValue();
                 List afModes = AfModes.ALL;
-                if (intValue != 0) {
-                    // With checkAf, any non-off mode must report a locked state. Without it, only
+                if (routinesActive && scansForFocus(intValue)) {
+                    // With checkAf, any scanning mode must report a locked state. Without it, only
                     // modes that needsConvergence accepts are checked against AF_CONVERGED, and
                     // other modes pass.
                     if (this.checkAf) {
@@ -76,12 +83,12 @@
             CaptureResult.Key<Integer> aeModeKey = CaptureResult.CONTROL_AE_MODE;
             Number aeMode = (Integer) captureResult.get(aeModeKey);
             boolean aeReady;
-            // Works like the AF check: no mode means false, mode 0 means true, and any other mode
-            // needs an AE state from AE_CONVERGED.
+            // Works like the AF check: no mode means false, mode 0 or a control mode that is off
+            // means true, and anything else needs an AE state from AE_CONVERGED.
             if (aeMode != null) {
                 int intValue = aeMode.intValue();
                 List aeModes = AeModes.ALL;
-                if (intValue != 0) {
+                if (routinesActive && intValue != CaptureResult.CONTROL_AE_MODE_OFF) {
                     CaptureResult.Key<Integer> aeStateKey = CaptureResult.CONTROL_AE_STATE;
                     aeReady = StateMatching.matchesAny(captureResult.get(aeStateKey), ConvergedStates.AE_CONVERGED);
                 } else {
@@ -98,11 +105,12 @@
             boolean checkAwb = this.checkAwb;
             List awbModes = AwbModes.ALL;
             boolean awbReady;
-            // With checkAwb false, white balance never blocks the result.
+            // With checkAwb false, white balance never blocks the result. With it true, only the
+            // auto mode has a state to wait for; off and the fixed presets count as ready.
             if (checkAwb) {
                 if (awbMode == null) {
                     awbReady = false;
-                } else if (awbModeValue != 0) {
+                } else if (routinesActive && estimatesWhiteBalance(awbModeValue)) {
                     CaptureResult.Key<Integer> awbStateKey = CaptureResult.CONTROL_AWB_STATE;
                     awbReady = StateMatching.matchesAny(captureResult.get(awbStateKey), ConvergedStates.AWB_CONVERGED);
                 } else {
@@ -132,4 +140,35 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the camera's own focus, exposure and white-balance routines act on a result
+     * with this control mode. Both off modes disable them. A missing control mode gives no reason
+     * to think they are disabled, so it counts as running.
+     */
+    private static boolean runsRoutines(Integer controlMode) {
+        if (controlMode == null) {
+            return true;
+        }
+        int intValue = controlMode.intValue();
+        return intValue != CaptureResult.CONTROL_MODE_OFF
+                && intValue != CaptureResult.CONTROL_MODE_OFF_KEEP_STATE;
+    }
+
+    /**
+     * Tells whether this AF mode can scan for focus and so reach a locked state. EDOF ignores
+     * triggers and always reports the inactive state, just like OFF.
+     */
+    private static boolean scansForFocus(int afMode) {
+        return afMode != CaptureResult.CONTROL_AF_MODE_OFF
+                && afMode != CaptureResult.CONTROL_AF_MODE_EDOF;
+    }
+
+    /**
+     * Tells whether the camera estimates white balance in this AWB mode. Every mode other than
+     * AUTO leaves the AWB state at inactive.
+     */
+    private static boolean estimatesWhiteBalance(int awbMode) {
+        return awbMode == CaptureResult.CONTROL_AWB_MODE_AUTO;
+    }
 }
